The dictionary settings tests ask one question five times: is this word among those the engine gives for taps on its own letters? Each time the word has to be written twice, once to look it up and once to check the result, so a typo in either copy makes a check about the wrong word, and a negative check would then pass unnoticed. The lookup also assembles a whole word list that no test here uses for anything else. Make each check name its word once and simplify the lookup to match, with every check asserting what it does today.

The dictionary tests keep coming back to one yes-or-no question about the engine. They spell it as a call to search with a word, followed by contains with the same word. It appears three times for zorblax, around the export, reset and import steps, and twice for quaxley, around the contact load. The helper's return value, a list of lower-cased strings, is reduced to a boolean at each of these places.

The repetition is more than noise. Nothing ties the two literals together, and the assertFalse cases are the fragile ones. If the check after the reset looked up zorblax but tested for a misspelling of it, it would pass whatever the reset did, because the misspelling would not be in the list anyway. A check that takes the word once cannot drift apart like that.

The end of search carries its own awkwardness. It copies each candidate's lower-cased text into a new list, then drops the first entry with subList, and needs a conditional because subList(1, 0) throws on an empty list. All of that exists to hand back a list which the callers immediately search for one element.

I therefore turn the helper into a predicate, offers, which takes the engine and the word and answers directly. The alternative is to keep search and put a thin wrapper over it that calls contains. That cures the doubled literal but leaves the list building, the subList and its guard in place behind another layer. Since the list has no other purpose in these tests, folding the comparison into the helper is the smaller result. The name search would also read oddly on a method returning a boolean, so renaming it fits.

The first entry still has to be skipped, and this is the detail I care about most. The helper's own description says the typed letters come first, so for taps spelling zorblax the first candidate is probably zorblax itself, whether or not the engine knows the word. Starting the loop at index 1 keeps that entry out. It also covers the empty case without a special branch: with zero or one entries the loop body never runs and the answer is false.

Take delivered candidates [zorblax, Zorblax]. Today they become [zorblax, zorblax], subList leaves [zorblax], and contains gives true. With the predicate, index 1 is lower-cased to zorblax, equals the word, and the answer is true. Take [zorblax] alone, as a reset engine might give. Today subList leaves an empty list and contains gives false; the loop from index 1 finds nothing and also gives false. When nothing is delivered, both forms give false.

Some behaviour deliberately stays put. Only the first delivered list is read, the candidate is lower-cased with Locale.ROOT, and the comparison is still exact equality, so the word passed in has to be lower case as all five are now. A delivery that never arrives still counts as the word not being offered; making that fail outright would be a change in what the tests check, not a simplification, so I leave it alone. One small difference is that the loop stops at the first match and never casts the skipped entry, which matters only if a page were not a SuggestionCandidate.

Two comments name the old helper and have to follow: the description at the top of the file, which says the tests use search to ask which words come out, and the remark in the contacts test that the surname is lower-cased by search. No new test is called for, because the existing ones pin both answers. The word is present after updatePage, absent after the reset and present again after the import, and the surname is absent before the contact load and present after it. The helper is private, so nothing beyond this class is affected.

@@ -4,8 +4,8 @@
  * and the user as not new, and registers this keyboard as both enabled and default, so the
  * settings open straight onto the preference fragment. launch deep-links into a sub-screen,
  * clickRow and confirmAndWait act on it, and awaitTask waits for the fragment's background thread.
- * The dictionary tests first wait for the engine to be built, then use search to ask it which
- * words taps on a word's letters produce, before and after each action.
+ * The dictionary tests first wait for the engine to be built, then use offers to ask it whether
+ * taps on a word's letters produce that word, before and after each action.
  */
 package com.zenvibex.minuum;
 
@@ -187,7 +187,7 @@
         // Teaches the engine a made-up word, so that finding it later can only come from this
         // update or from the backup.
         ds.updatePage("zorblax", 3);
-        assertTrue(search(ds, "zorblax").contains("zorblax"));
+        assertTrue(offers(ds, "zorblax"));
         MinuumPreferenceFragment fragment = launch("dictionary", null);
         PreferenceScreen dictionary = (PreferenceScreen) fragment.findPreference("dictionary");
 
@@ -202,14 +202,14 @@
         clickRow(dictionary, "reset_mutable");
         confirmAndWait(fragment);
         // After the reset, the word added by updatePage is no longer offered.
-        assertFalse(search(ds, "zorblax").contains("zorblax"));
+        assertFalse(offers(ds, "zorblax"));
 
         clickRow(dictionary, "import_mutable");
         confirmAndWait(fragment);
         // fragment.language holds the status text after the import. It must be the success string
         // formatted with the backup's file name.
         assertEquals(app.getString(R.string.preferences_activity_import_mutable_success, backups[0].getName()), fragment.language);
-        assertTrue(search(ds, "zorblax").contains("zorblax"));
+        assertTrue(offers(ds, "zorblax"));
     }
 
     @Test
@@ -220,15 +220,15 @@
         contacts.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME));
         contacts.setResults(new Object[][] {{1L, "Brunhilde Quaxley"}});
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, contacts);
-        assertFalse(search(ds, "quaxley").contains("quaxley"));
+        assertFalse(offers(ds, "quaxley"));
 
         MinuumPreferenceFragment fragment = launch("dictionary", null);
         clickRow((PreferenceScreen) fragment.findPreference("dictionary"), "contact_load");
         // Loading contacts runs on downloadThread with no confirmation dialog, so only the wait is
         // needed.
         awaitTask(fragment);
-        // The surname, lower-cased by search, is now a word the engine gives.
-        assertTrue(search(ds, "quaxley").contains("quaxley"));
+        // The surname, compared in lower case by offers, is now a word the engine gives.
+        assertTrue(offers(ds, "quaxley"));
     }
 
     private DisambiguationService awaitEngine() throws Exception {
@@ -241,8 +241,11 @@
         return ds;
     }
 
-    /** The engine's words (after the typed letters themselves) for taps on the letters of `word` on the 1D ribbon, lower-cased. */
-    private List<String> search(DisambiguationService ds, String word) throws Exception {
+    /**
+     * Whether the engine gives `word` (after the typed letters themselves) for taps on its letters
+     * on the 1D ribbon. The engine's words are lower-cased first, so `word` must be lower case.
+     */
+    private boolean offers(DisambiguationService ds, String word) throws Exception {
         List langs = AppSettings.getLanguages();
         Keyboard ribbon = app.getKeyboardLayouts().findLayout(langs, AppSettings.findLayout(langs)).getRows()[0].getKeyboard1D();
         List<TextToken> tokens = new ArrayList<>();
@@ -265,13 +268,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ds.removeListener(callback);
-        List<String> words = new ArrayList<>();
-        // Only the first delivered list is read. If nothing arrived in time, the result is empty.
-        for (Object page : delivered.isEmpty() ? Collections.emptyList() : delivered.get(0)) {
-            words.add(((SuggestionCandidate) page).getText().toLowerCase(Locale.ROOT));
-        }
-        // Drops the first entry, so candidates [zor, zorblax] give [zorblax]. An empty list is
-        // returned as it is, because subList(1, 0) would throw.
-        return words.isEmpty() ? words : words.subList(1, words.size());
+        // Only the first delivered list is read. If nothing arrived in time, the word counts as not
+        // offered.
+        List<?> pages = delivered.isEmpty() ? Collections.emptyList() : delivered.get(0);
+        // Starts after the first entry: it is the typed letters themselves, which would match even
+        // when the engine does not know the word.
+        for (int i = 1; i < pages.size(); i++) {
+            if (((SuggestionCandidate) pages.get(i)).getText().toLowerCase(Locale.ROOT).equals(word)) return true;
+        }
+        return false;
     }
 }
